The branch list only lets a user do one thing with a branch: tap the call button. Tapping anywhere else on a branch row does nothing, so the screen that hosts the list cannot open details, a map or any other view for the chosen branch without reaching into the adapter's internals. The screen should be able to register for taps on a branch row and be told which branch was tapped. Taps on the call button must still place the call. A screen that registers nothing must see no change in behaviour.

Each child row is bound in onBindChildViewHolder. That method casts the bound object to BrancheListModel, fills txttitle and txtdesc, loads the photo into imgbuild through Glide, and attaches one click listener, to btncall, which dials "tel:" plus the phone number through Globals.call. Nothing else in the row reacts to touch. The adapter also has no way for the outside world to learn which branch a user cares about. The only link between the adapter and its host is the context handed to the constructor, which BranchesList supplies as getActivity().

I could wire navigation directly into the adapter, the way the call button already uses mContext and Globals. That would tie the adapter to one destination and force another cast of mContext. A small listener interface owned by the adapter is better. The host decides what a tap means, and the adapter only reports the BrancheListModel it already holds in the final local title. The class is named ExpendAdapter and the model BrancheListModel, and I keep both names as they are. I add a nested interface with a single method that takes the branch, a field to hold the listener, and a public setter.

I use a setter rather than a new constructor parameter. BranchesList builds the adapter with new ExpendAdapter(getActivity(), initData()), and that line must keep compiling and behaving the same. With a setter, the existing constructor is untouched and the listener stays optional. The setter also calls notifyDataSetChanged, which comes from the RecyclerView adapter base that ExpandableRecyclerAdapter probably extends. That way rows already on screen are rebound and pick up the listener, instead of only rows that scroll in later.

In the bind method I attach a click listener to viewHolder.itemView only when a listener is registered. The child view holder is probably a RecyclerView view holder underneath, so itemView is the inflated branch_list_child root. I deliberately do nothing to itemView when no listener is set. On Android, calling setOnClickListener, even with null, marks the view clickable. That could change touch feedback or focus for hosts that never asked for this, and leaving the row alone keeps today's behaviour exactly. Inside onClick I read the field again rather than capture it. If a host later clears the listener, rows bound earlier still hold the old click handler, but it becomes a no-op instead of calling a stale listener. Those rows stay clickable even when they are rebound. I accept that, and I state it in the setter's comment.

The call button keeps its own handler. Because btncall consumes its own clicks, a tap on it dials and does not also reach the row listener. That split is the one a user expects, and I note it on the interface so a host does not count on seeing call taps there.

Take a child row for a branch titled "Central" with phone "7011". Today, tapping the title text does nothing and tapping btncall dials "tel:7011". With a registered listener, tapping the title text or the photo calls onBranchClick with that same BrancheListModel, and tapping btncall still dials "tel:7011" without notifying the listener. With no listener registered, both taps behave as they do today.

Parent rows are out of scope. onBindParentViewHolder is left as it is, since the expandable base class uses taps on the header to expand and collapse the group, and a row listener there would fight that. The class comment ends by describing mContext's users. I extend it with a sentence about the optional row listener so it stays accurate.

A test should pin down four things. The listener receives the exact model bound to the tapped row, including after views are recycled between different branches. A tap on btncall does not reach the listener. Setting the listener to null stops further callbacks. An adapter built the way BranchesList builds it, with no listener, binds rows without touching itemView's click state.

@@ -27,13 +27,34 @@
  * and a call button. The ExpandableRecyclerAdapter superclass decides which rows are headers and
  * which are children, and hands each bound object to the matching bind method. The context passed
  * in is kept by the superclass as mContext, which the Glide load and the call button both use.
+ * A host may also register a listener to hear about taps on a branch row outside its call button;
+ * without one, rows behave as before.
  */
 public class ExpendAdapter extends ExpandableRecyclerAdapter<TitleParentViewHolder, TitleChildViewHolder> {
     LayoutInflater inflater;
+    OnBranchClickListener branchClickListener;
+
+    /**
+     * Receives the branch whose row was tapped. Taps on the call button do not reach it, since the
+     * button handles its own clicks.
+     */
+    public interface OnBranchClickListener {
+        void onBranchClick(BrancheListModel branch);
+    }
 
     public ExpendAdapter(Context context, List<ParentObject> parentItemList) {
         super(context, parentItemList);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on branch rows, or clears it when given null. Rows bound while no
+     * listener is set get no click handler of their own; rows bound earlier stay clickable but no
+     * longer report taps once the listener is cleared.
+     */
+    public void setOnBranchClickListener(OnBranchClickListener listener) {
+        branchClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,5 +107,15 @@
                 Globals.call((AppCompatActivity) mContext, "tel:" + title.getPhone());
             }
         });
+        if (branchClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time so a cleared listener stops receiving taps.
+                    if (branchClickListener != null)
+                        branchClickListener.onBranchClick(title);
+                }
+            });
+        }
     }
 }
